The bubble accepts any arrow height, arrow width, corner radius, border width or fill padding. That includes negative values and NaN, whether they come from a setter or from XML attributes.

A negative arrow height is the clearest problem. It takes padding away on the arrow side, so content slides under the arrow, and the total padding can even go negative. The other values make no sensible shape when negative.

All of these sizes should be treated as 0 when negative or NaN, both when set in code and when read from attributes. The getters should then report the value actually in use. The arrow position delta stays signed.

Every size the delegate keeps is stored exactly as given. `setArrowHeight`, `setArrowWidth`, `setCornerRadii`, `setBorderWidth` and `setFillPadding` each assign straight to their field. `initFromAttributes` does the same with whatever `getDimension` returns. Nothing rejects a negative number or NaN, and one of these fields feeds layout as well as drawing.

That field is `arrowHeight`, which `updatePadding` adds to the offset on the arrow side with `paddingLeftOffset += arrowHeight`. The compound assignment narrows to int.

Take a bubble whose arrow points Left, with a requested left padding of 10 and an arrow height of -6.5. The offset becomes (int)(0 + -6.5) = -6, so the layout gets a left padding of 4. The content moves toward the arrow instead of away from it. `getBubblePaddingLeft` still reports 10, because it subtracts the -6 again, so the discrepancy is hidden from callers. With a requested padding of 0 the layout would get -6, which is negative padding.

NaN behaves differently. (int)(0 + NaN) is 0, so the padding looks fine, but the drawable is still handed NaN as its arrow height. The other sizes only reach the drawable. There a negative border width or fill padding, or a negative corner radius or arrow width, probably produces an inverted or broken outline rather than anything a caller intended.

I want one rule applied everywhere a size enters the delegate: negative and NaN become 0. I am putting it in a small private static helper so the setters and the attribute parsing cannot drift apart.

I considered throwing an `IllegalArgumentException` from the setters instead. However, the same values also arrive from XML, where an exception during inflation is a much harsher outcome than drawing a bubble without an arrow. Clamping to 0 also matches what the fields already hold by default.

I also considered clamping in `updateBubble`, just before values reach the drawable. That would leave `updatePadding` and the getters working with the raw values, so the padding bug would survive. Sanitizing at the point of storage keeps every later reader consistent.

`arrowPosDelta` stays untouched because a shift of the arrow in either direction is legitimate. Colours and enums are not sizes and need nothing.

In `initFromAttributes` the corner radii fall back in a chain. `bb_cornerRadius` gives the top-left default, and top-left gives the default for the other three. I clamp `radius` when it is first read, and clamp each corner's result as well. A negative top-left value therefore becomes 0 before the other corners default to it, and an explicitly negative other corner is also caught.

With cornerRadius -4 and nothing else set, all four corners end up 0. The existing example in the comment, cornerRadius 8dp with top-left 2dp giving 2dp on all four corners, still holds. I am extending that comment to say negative sizes read as 0.

`setCornerRadius` goes through `setCornerRadii`, so it needs no separate change. The narrowing note in `updatePadding` remains true: 15.75 still adds 15. After this change, the -6.5 case above stores 0. The offset is then 0, the layout gets the requested 10, and the arrow side simply gets no extra space.

Callers will notice that the getters now return the clamped value. For example, `getArrowHeight()` returns 0 after `setArrowHeight(-3)`. Positive values, zero and positive infinity pass through unchanged, so every existing valid call behaves exactly as before.

A test should pin down several cases. `setArrowHeight(-6.5f)` followed by `getArrowHeight()` should give 0. `Float.NaN` passed to `setBorderWidth` or `setFillPadding` should read back as 0. `setCornerRadii(-1, 2, -3, 4)` should read back as 0, 2, 0, 4.

A negative `bb_cornerRadius` attribute should leave all four corners at 0. With the Left direction and a negative arrow height, the padding applied to the layout should equal the requested padding, never less. Finally, a negative `setArrowPosDelta` should still read back unchanged.

@@ -86,28 +86,29 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BubbleStyle);
             arrowDirection = BubbleStyle.ArrowDirection.valueOf(a.getInt(R.styleable.BubbleStyle_bb_arrowDirection, BubbleStyle.ArrowDirection.Auto.getValue()));
-            arrowHeight = a.getDimension(R.styleable.BubbleStyle_bb_arrowHeight, UiUtil.dpToPx(context, 6));
-            arrowWidth = a.getDimension(R.styleable.BubbleStyle_bb_arrowWidth, UiUtil.dpToPx(context, 10));
+            arrowHeight = nonNegative(a.getDimension(R.styleable.BubbleStyle_bb_arrowHeight, UiUtil.dpToPx(context, 6)));
+            arrowWidth = nonNegative(a.getDimension(R.styleable.BubbleStyle_bb_arrowWidth, UiUtil.dpToPx(context, 10)));
             arrowPosPolicy = BubbleStyle.ArrowPosPolicy.valueOf(a.getInt(R.styleable.BubbleStyle_bb_arrowPosPolicy, BubbleStyle.ArrowPosPolicy.TargetCenter.getValue()));
             arrowPosDelta = a.getDimension(R.styleable.BubbleStyle_bb_arrowPosDelta, 0);
             arrowToId = a.getResourceId(R.styleable.BubbleStyle_bb_arrowTo, 0);
-            float radius = a.getDimension(R.styleable.BubbleStyle_bb_cornerRadius, UiUtil.dpToPx(context, 4));
+            float radius = nonNegative(a.getDimension(R.styleable.BubbleStyle_bb_cornerRadius, UiUtil.dpToPx(context, 4)));
             cornerBottomRightRadius = radius;
             cornerBottomLeftRadius = radius;
             cornerTopRightRadius = radius;
             cornerTopLeftRadius = radius;
             // Corner radii fall back in a chain: top-left defaults to bb_cornerRadius (4dp if
             // absent), and the other three default to top-left. Example: cornerRadius 8dp with
-            // only cornerTopLeftRadius 2dp set gives 2dp on all four corners.
-            radius = a.getDimension(R.styleable.BubbleStyle_bb_cornerTopLeftRadius, radius);
+            // only cornerTopLeftRadius 2dp set gives 2dp on all four corners. As in the setters,
+            // negative sizes are read as 0.
+            radius = nonNegative(a.getDimension(R.styleable.BubbleStyle_bb_cornerTopLeftRadius, radius));
             cornerTopLeftRadius = radius;
-            cornerTopRightRadius = a.getDimension(R.styleable.BubbleStyle_bb_cornerTopRightRadius, cornerTopLeftRadius);
-            cornerBottomLeftRadius = a.getDimension(R.styleable.BubbleStyle_bb_cornerBottomLeftRadius, cornerTopLeftRadius);
-            cornerBottomRightRadius = a.getDimension(R.styleable.BubbleStyle_bb_cornerBottomRightRadius, cornerTopLeftRadius);
+            cornerTopRightRadius = nonNegative(a.getDimension(R.styleable.BubbleStyle_bb_cornerTopRightRadius, cornerTopLeftRadius));
+            cornerBottomLeftRadius = nonNegative(a.getDimension(R.styleable.BubbleStyle_bb_cornerBottomLeftRadius, cornerTopLeftRadius));
+            cornerBottomRightRadius = nonNegative(a.getDimension(R.styleable.BubbleStyle_bb_cornerBottomRightRadius, cornerTopLeftRadius));
             fillColor = a.getColor(R.styleable.BubbleStyle_bb_fillColor, 0xCC000000);
-            fillPadding = a.getDimension(R.styleable.BubbleStyle_bb_fillPadding, 0);
+            fillPadding = nonNegative(a.getDimension(R.styleable.BubbleStyle_bb_fillPadding, 0));
             borderColor = a.getColor(R.styleable.BubbleStyle_bb_borderColor, 0xFFFFFFFF);
-            borderWidth = a.getDimension(R.styleable.BubbleStyle_bb_borderWidth, 0);
+            borderWidth = nonNegative(a.getDimension(R.styleable.BubbleStyle_bb_borderWidth, 0));
             a.recycle();
         }
         updateBubble(bubbleView.getWidth(), bubbleView.getHeight(), false);
@@ -122,11 +123,11 @@
     }
 
     public void setArrowHeight(float arrowHeight) {
-        this.arrowHeight = arrowHeight;
+        this.arrowHeight = nonNegative(arrowHeight);
     }
 
     public void setArrowWidth(float arrowWidth) {
-        this.arrowWidth = arrowWidth;
+        this.arrowWidth = nonNegative(arrowWidth);
     }
 
     public void setArrowPosPolicy(BubbleStyle.ArrowPosPolicy arrowPosPolicy) {
@@ -157,10 +158,10 @@
     }
 
     public void setCornerRadii(float lt, float rt, float rb, float lb) {
-        cornerTopLeftRadius = lt;
-        cornerTopRightRadius = rt;
-        cornerBottomRightRadius = rb;
-        cornerBottomLeftRadius = lb;
+        cornerTopLeftRadius = nonNegative(lt);
+        cornerTopRightRadius = nonNegative(rt);
+        cornerBottomRightRadius = nonNegative(rb);
+        cornerBottomLeftRadius = nonNegative(lb);
     }
 
     /**
@@ -427,7 +428,7 @@
     }
 
     public void setBorderWidth(float borderWidth) {
-        this.borderWidth = borderWidth;
+        this.borderWidth = nonNegative(borderWidth);
     }
 
     public void setFillColor(int fillColor) {
@@ -435,6 +436,15 @@
     }
 
     public void setFillPadding(float fillPadding) {
-        this.fillPadding = fillPadding;
+        this.fillPadding = nonNegative(fillPadding);
+    }
+
+    /**
+     * Sizes of the bubble cannot be negative: a negative arrowHeight would take padding away on
+     * the arrow side, and negative radii, widths or paddings make no sensible shape. Negative
+     * values and NaN are treated as 0; arrowPosDelta is a signed shift and is not passed here.
+     */
+    private static float nonNegative(float value) {
+        return (Float.isNaN(value) || value < 0) ? 0 : value;
     }
 }
